On the clustered map, choosing another item while the previously chosen one has no marker leaves the previous item flagged as selected, so two items can be flagged at once. Choosing an item that has no marker yet never flags it at all. The selected flag should always follow the current choice, whether or not a marker is showing, so the map highlights exactly one item.

selectItem does two jobs for each item: it sets the item's own selected flag, and it gives the marker the icon that matches. Today both jobs sit inside the check that clusterRenderer.getMarker returned something. The icon needs a marker, but the flag belongs to the item and has nothing to do with whether a marker is on the map. The last statement, which stores the item in selectedItem, runs regardless, so the field and the flags can disagree.

Take items A and B, with A chosen while its marker is showing, so A's flag is true. The user zooms out, A probably folds into a cluster, and B is chosen with its marker showing. Under the present lines getMarker(A) gives null, A keeps true, B becomes true, and selectedItem is B. Under the new lines A becomes false first, no icon is touched for it, and B becomes true. The other direction fails too: if A has a marker and B has none, today A goes to false, B stays false, and selectedItem is B, so nothing is flagged. With the new lines B is true as soon as it is chosen. Since getIcon is read right after setSelected here, the icon evidently depends on the flag, and a marker created later probably asks the item for its icon in the same way; that would be how a stale flag turns into a second highlighted marker.

I set the flag first and unconditionally, then look up the marker and refresh its icon only if there is one. The same steps apply to the outgoing and incoming items, so one small private method taking the item and the wanted state covers both and keeps them from drifting apart again. Reapplying the selection whenever the camera settles would be an alternative, but it would chase the symptom and still leave the flags wrong in between.

One case needs care. Passing null to selectItem probably works today as a way to clear the selection, because the lookup would find no marker and the field would simply become null. Setting the flag unconditionally would turn that into an exception, so I keep a null check on the incoming item. Choosing the same item again still goes to false and back to true, ending selected as it does now. The near and stores map screens call selectItem with a single item, and that call keeps its form. The comments on the field and on the method describe the marker-bound behaviour, so they have to change as well.

A test should use a renderer that returns null for chosen items. It should pin down that an unrendered previous item ends with its flag false, that an unrendered new item ends with true, that a rendered marker still receives the item's icon after the flag is set, and that null clears the previous item without throwing.

@@ -95,8 +95,8 @@
     public MapView mapView;
     public RelativeLayout detailLayout;
     /**
-     * The item whose marker carries the selected icon; while one is set, onLocationUpdated
-     * reapplies the selection instead of reloading items.
+     * The item flagged as selected, whether or not it has a marker at the moment; while one is
+     * set, onLocationUpdated reapplies the selection instead of reloading items.
      */
     public T selectedItem;
     /**
@@ -415,24 +415,29 @@
     }
 
     /**
-     * Resets the previous item's flag and icon only if its marker is currently rendered, then
-     * marks the new item the same way. selectedItem is set even when the new item has no marker
-     * yet.
+     * Clears the previous item's selection, then selects the new item. Both flags change even when
+     * an item has no marker at the moment. A null item only clears the selection.
      */
     public void selectItem(T item) {
         if (selectedItem != null) {
-            Marker selectedMarker = clusterRenderer.getMarker(selectedItem);
-            if (selectedMarker != null) {
-                selectedItem.setSelected(false);
-                selectedMarker.setIcon(selectedItem.getIcon());
-            }
-        }
+            applySelection(selectedItem, false);
+        }
+        if (item != null) {
+            applySelection(item, true);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Sets the item's flag first, because getIcon depends on it, and then refreshes the icon if
+     * the item's marker is currently rendered.
+     */
+    private void applySelection(T item, boolean selected) {
+        item.setSelected(selected);
         Marker marker = clusterRenderer.getMarker(item);
         if (marker != null) {
-            item.setSelected(true);
             marker.setIcon(item.getIcon());
         }
-        selectedItem = item;
     }
 
     /**
